Every command 60008 message makes the "my articles" list reload its first page immediately, even while the screen is paused behind another one. Several messages in a row mean several full reloads that nobody sees, and they compete with the screen the user is actually on.

While the list is resumed, a message should still reload it at once. While it is not, any number of messages should cost a single silent first-page reload when the user comes back. On that return, the reload takes the place of the separate check of the last clicked article.

The branch for command 60008 in handleResponse calls loadList(false, pullRefreshHelper.getStartPage()) unconditionally. Nothing there asks whether the fragment is in front of the user. A message is most likely sent by some other screen that has just changed an article, which is exactly when this list tends to be paused underneath. So the reload runs at the moment its result is least useful, and it runs again for each further message.

Each pass through loadList builds a new NewsSearch and, going by the class comment, reloads the first page. That is a network round trip, and the answer presumably replaces the rows, so the main thread pays for adapter work on a list nobody is looking at. Only the last of those reloads matters, because each first page supersedes the one before it.

What I want is to remember that the first page is out of date and settle that once, on return. A boolean is enough: it carries no payload, since the message only says "reload". In the 60008 branch I ask isResumed(), which comes with the support library's Fragment. If it is true, the load happens immediately as it does now; otherwise firstPageStale becomes true. onResume then looks at the flag and starts one silent load if it is set.

I considered throttling by time, or dropping a message while a load is already running. A time window would still load behind another screen and adds a delay someone has to choose. Dropping messages during a running load is wrong for freshness, because the answer on its way may have been produced before the change the message announces. It would also depend on every request reporting its end reliably, which I would have to check in the subscriber class first. Resume is a natural boundary and needs neither.

The interplay with refreshSelectedItem needs care. Today onResume always calls it, to look at the previously clicked article. When a background reload has already finished by then, the clicked row has probably been replaced and the check finds nothing to do. If I merely postponed the reload and kept the check, the old row would still be there on return, and I would add a details request right beside a list reload. So the two become alternatives: a stale list is reloaded, a current one gets the check. If that reload fails, nothing in onResume has cleared the clicked article, so the check is still available on a later resume.

The flag is cleared at the top of loadList whenever page equals pullRefreshHelper.getStartPage(), rather than in onResume. Any first-page load settles the debt, whoever starts it, while a later page does not, since it leaves the first page as it was. Clearing happens when the load starts, not when it answers, so a message that arrives while the fragment is paused and a load is still pending sets the flag again and is not lost. A failed reload is not retried automatically, and the 60008 branch does not arrange a retry today either.

Take three 60008 messages arriving while the fragment is paused. Under the present lines loadList runs three times in the background, and the resume then calls refreshSelectedItem as well. Under the new lines it runs zero times while paused; the flag goes to true and stays there, and the resume makes one call with showLoading false, which sets it back to false. With one message while resumed, both versions call loadList once, immediately. With no message at all, a resume still goes to refreshSelectedItem.

One visible consequence is that a fragment that is paused but partly on screen, say under a translucent activity, keeps its old rows until it resumes. I accept that. MyArticleActivity puts this fragment in a list of fragments, probably for a pager, and a neighbouring page that stays resumed would keep reloading at once, as now. A test should count listing requests: none for several messages while paused, exactly one on the next resume, none on the resume after that, and one per message while resumed. It should also pin down that loading a later page leaves a pending reload in place.

@@ -4,7 +4,8 @@
  * NewsSearchResult list, and looks entries up in it by the adapter's data index. On each resume it
  * fetches details for the last clicked article, and removes that article from both lists when the
  * server answers with one specific error code. A command 60008 message reloads the first page
- * without a loading view.
+ * without a loading view: at once while the fragment is resumed, otherwise a single time on the
+ * next resume, where the reload takes the place of the clicked article's details check.
  */
 package com.kakao.topbroker.control.article.fragment;
 
@@ -61,6 +62,11 @@
      * it.
      */
     private List<NewsSearchResult> results = new ArrayList<>();
+    /**
+     * True when a reload was asked for while the fragment was not resumed. However many requests
+     * arrive in that time, the next resume answers them with one first-page load.
+     */
+    private boolean firstPageStale;
 
     public static MyArticleFragment newInstance(boolean isSearch, int type) {
         MyArticleFragment fragment = new MyArticleFragment();
@@ -119,8 +125,13 @@
 
     @Override
     public void onResume() {
-        // Checks the previously clicked article before the base class handles the resume.
-        refreshSelectedItem();
+        // Both run before the base class handles the resume. A stale list is fetched again as a
+        // whole, so checking the previously clicked article on its own would be a wasted request.
+        if (firstPageStale) {
+            loadList(false, pullRefreshHelper.getStartPage());
+        } else {
+            refreshSelectedItem();
+        }
         super.onResume();
     }
 
@@ -129,9 +140,14 @@
         super.handleResponse(msg);
         switch (msg.getCmd()) {
             // This broadcast command triggers a silent first-page reload, the same as a
-            // pull-to-refresh.
+            // pull-to-refresh. Nobody sees the list while the fragment is not resumed, so the
+            // reload then waits for onResume, and repeated commands collapse into one load.
             case 60008:
-                loadList(false, pullRefreshHelper.getStartPage());
+                if (isResumed()) {
+                    loadList(false, pullRefreshHelper.getStartPage());
+                } else {
+                    firstPageStale = true;
+                }
                 break;
         }
     }
@@ -147,6 +163,11 @@
     }
 
     private void loadList(boolean showLoading, final int page) {
+        // Any first-page load settles a waiting reload. It is cleared at the start, so a command
+        // that arrives while this load is pending can still mark the list stale again.
+        if (page == pullRefreshHelper.getStartPage()) {
+            firstPageStale = false;
+        }
         NewsSearch dto = new NewsSearch();
         dto.setKeyWords(keyWords);
         dto.setPageSize(pullRefreshHelper.getPageSize());
